The expert topic detail screen shows a topic's title and content as plain text, but a reader cannot take that text anywhere. Long-pressing the title or the body does nothing, so sharing a useful expert answer means retyping it by hand. Long-pressing the title or the content should put the topic's title and content on the system clipboard as one plain-text block and briefly confirm it with a short message. When the screen was opened without a topic, long-pressing should do nothing.

Right now the activity reads an `ExpertSelectInfo` from the "topic" extra. `initView` looks up `mTopicNameTV` and `mTopicContentTV`, and `initData` fills them with `getTitle()` and `getContent()`. No listener is attached to either of these text views, and nothing reacts to a long press. The text is display-only, and there is no way to carry it out of the screen.

The content of an expert topic is exactly what a reader wants to keep or pass on. Copying it is the smallest useful step toward that. It needs no new layout element, so I can build it from views the activity already holds and from the platform clipboard service.

I attach one shared `View.OnLongClickListener` to both the title and the content views inside `initView`. Both are natural places for a reader to press. I considered adding a share button, or routing this through the existing `onClick` switch. A button would need a new view id in the layout, which this change should not assume. A plain click on the content is also a poor trigger, because readers tap text while scrolling, and copying on every tap would be noisy. A long press is the usual platform gesture for copying text, so it fits. I leave the unused `mCheckedChangeListener` where it is and put the new listener field right after it, with the other listener field.

The listener delegates to a private `copyTopicToClipboard()`. That method returns whether anything was copied, and the listener passes that value back from `onLongClick`. When nothing is copied, the long press is not consumed, and normal handling continues.

Several edge cases follow from how `onCreate` works:
- The extra may be missing. In that case `mTopicInfo` stays null, and the views keep their layout text. The method returns false at once, so the user never copies placeholder text from the layout.
- The title or the content may be null. Each one is appended only when it is non-null.
- The blank-line separator is added only when a title already sits in the builder.
- If both fields are null, the builder stays empty and nothing is copied.
- The clipboard service lookup can return null on unusual devices, so that is checked too.

For the clip label I use the fixed text "话题" rather than the title, so a null title cannot end up as the label. That text also matches the header text set in `initView`.

Two examples show the result. Today, a topic with title "如何选车" and content "先看预算" shows those strings, and a long press does nothing. With the listener in place, a long press on either view puts "如何选车\n\n先看预算" on the clipboard, shows a short toast reading "已复制到剪贴板", and returns true. For a topic whose title is null and whose content is "先看预算", the clipboard receives just "先看预算" with no leading blank lines. With no "topic" extra at all, the long press returns false and the clipboard is untouched.

Other changes needed:
- Imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `android.content.ClipboardManager` and `ClipData`. These need API level 11 or later, which the app probably already requires, but the minimum SDK still has to be checked.
- No signature changes. The tab fragment still launches the activity with the same intent and extra, and the test driver that follows into this activity still gets the same instance with the same initial text.

A test should cover the following:
- A long press on the content view of a populated topic leaves the primary clip holding the title, a blank line, then the content.
- A long press on the title view gives the same result.
- With the extra missing, the long press reports it was not handled and sets no clip.
- A topic with a null title yields only the content.

@@ -6,11 +6,15 @@
 package com.melnovel.kuaigo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnovel.kuaigo.R;
 import com.melnovel.kuaigo.base.BaseActivity;
@@ -64,6 +68,10 @@
 		mTopicTypeTV = (TextView) findViewById(R.id.tv_topic_type);
 		mTopicContentTV = (TextView) findViewById(R.id.tv_topic_content);
 
+		// 长按标题或正文复制话题
+		mTopicNameTV.setOnLongClickListener(mCopyLongClickListener);
+		mTopicContentTV.setOnLongClickListener(mCopyLongClickListener);
+
 	}
 
 	/**
@@ -88,6 +96,16 @@
 		}
 	};
 
+	/**
+	 * 长按复制话题标题和内容
+	 */
+	private View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyTopicToClipboard();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,4 +117,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * 复制话题标题和内容到剪贴板
+	 * 
+	 * @return 是否已复制
+	 */
+	private boolean copyTopicToClipboard() {
+		if (mTopicInfo == null) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (mTopicInfo.getTitle() != null) {
+			builder.append(mTopicInfo.getTitle());
+		}
+		if (mTopicInfo.getContent() != null) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(mTopicInfo.getContent());
+		}
+		if (builder.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("话题", builder.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
